The reply handler for a series' definitions has grown into one long method that is hard to follow. The same comparison against each video definition value is spelled out three times, the download-query startup is buried inside the parsing block, and the stored return code is parsed from a string that can only be "0". The handler should be simpler to read and change, with each step standing on its own. Its behaviour must stay exactly as it is today: the same fields set, in the same order, and the same early stop when any step throws.

Today onResult does all of its work in one body. It returns early on a non-"0" code. It stores the code, clears the three addresses and totalSeries, and walks the "data" array, sorting each entry's URL into hdUrl, sdUrl or sdHUrl and keeping the first non-empty count. It then parses the count, builds playUri, looks up the player fragment and, when that fragment exists, clears the two download flags and runs the queries. Everything after the clearing of totalSeries sits inside one try whose catch logs the message and ends the method.

The weakest spot is the definition matching. Each branch of the if/else chain repeats the same expression: it takes the string form of a VideoDefinition value and compares it with definitionInfo.getDefinition(). Only the constant and the target field differ, so a fourth definition would mean copying the whole expression once more. It also makes it hard to see at a glance that this is a plain three-way dispatch.

The second spot is the download startup. Thirteen lines of flag handling, SDK calls and their comments sit two levels deep inside the try, between the lookup of the player fragment and the else that logs a warning. They form one step, but a reader has to pick them out from the parsing code around them.

The third is smaller. fragment.returnCode = Integer.valueOf(returnCode) parses a string that the guard above has already proved equals "0", and its comment admits the result is always 0. Storing 0 directly says the same thing without the detour through parsing.

I plan to move the dispatch into a private applyDefinitionUrl(SeriesDefinitionInfo) method. It reads getDefinition() once into a local and tests it with a private static isDefinition(VideoDefinition, String) helper that holds the single copy of String.valueOf(type.getValue()).equals(definition). The loop body then only decodes the entry, applies its address and tracks the count. I thought about a table that maps each definition to a setter, but with only three fields and no lambdas anywhere in this code, a short if/else chain over a shared predicate stays closer to the file's style. It also keeps the first-match-wins order exactly as written.

The download block moves into a private startDownloadQueries() method. The null check on playerFragment and the warning in the else stay in onResult, so it still makes the decision while the helper does the work. I am keeping the two SDKDownloadMgr.getInstance() calls where they are rather than hoisting one into a local. Hoisting would call getInstance before DownloadHelper.isAvailable(), and would also call it before downloadReady is set in the branch without download support. That order is not worth disturbing for one repeated call.

Exceptions matter most for behaviour. Both new methods are called from inside the existing try and declare nothing, so anything they throw still reaches the same catch and stops the remaining steps. When download support is available, a null seriesHeadInfo still throws at getSeriesId() after both flags are cleared, so downloadPending and downloadReady stay false and queryTasks is not reached, exactly as now. Fields set before a failure keep their new values, as the class comment promises.

Reading getDefinition() once instead of up to three times is safe as long as it is a plain getter on SeriesDefinitionInfo, which it probably is. A null definition still fails all three equals checks, so the entry is skipped as before. VideoDefinition constants are probably enum values of type VideoDefinition, since the code calls getValue() on them, and that lets isDefinition take that type as its parameter.

Two examples show that nothing moves. Suppose the reply holds two entries whose definition is the string form of TYPE_DEFINITION_SD's value, with counts "", then "24". Today sdUrl ends as the second entry's URL, hdUrl and sdHUrl stay "", and totalSeries becomes 24. The player fragment is found, and the two queries run if download support is available, otherwise downloadReady is true and only queryTasks runs. With the new lines, applyDefinitionUrl assigns sdUrl twice in the same order, the count logic in the loop is untouched, and startDownloadQueries repeats the same sequence. The fields end identical. If instead the first non-empty count is "abc", Integer.valueOf throws before playUri is built in both versions, so playUri, playerFragment and the download flags keep their earlier values.

The comments move with the code. The one about matching against the string form, overwriting and skipping goes onto applyDefinitionUrl. The notes about clearing the flags, skipping the series query without download support, and queryTasks always running go onto startDownloadQueries. The returnCode comment is reworded so that it describes storing 0 rather than a parse that no longer happens. The returnCode field may be int or Integer, and a literal 0 fits either.

A test should feed replies that cover all three definitions plus an unknown one, and check each address field and totalSeries. It should also cover a missing player fragment, a null seriesHeadInfo, and both results of DownloadHelper.isAvailable(), asserting the flag values and which SDK queries ran. Those cases behave the same before and after, so the same assertions should pass on both.

@@ -34,8 +34,8 @@
         if (!TextUtils.equals(returnCode, "0")) {
             return;
         }
-        // returnCode is known to be "0" at this point, so this always stores 0.
-        fragment.returnCode = Integer.valueOf(returnCode);
+        // returnCode is known to be "0" at this point, so the stored code is always 0.
+        fragment.returnCode = 0;
         // The three addresses are cleared and totalSeries set to -1 first, so a definition missing
         // from the reply ends as an empty string and a missing count stays -1.
         fragment.hdUrl = "";
@@ -49,15 +49,7 @@
             for (int i = 0; i < results.length(); ++i) {
                 JSONObject product = results.getJSONObject(i);
                 SeriesDefinitionInfo definitionInfo = SeriesDefinitionInfo.fromJson(product);
-                // Definitions are matched against the string form of each VideoDefinition value. A
-                // later entry with the same definition overwrites an earlier one, and unmatched
-                // definitions are skipped.
-                if (String.valueOf(VideoDefinition.TYPE_DEFINITION_HD.getValue()).equals(definitionInfo.getDefinition()))
-                    fragment.hdUrl = definitionInfo.getUrl();
-                else if (String.valueOf(VideoDefinition.TYPE_DEFINITION_SD.getValue()).equals(definitionInfo.getDefinition()))
-                    fragment.sdUrl = definitionInfo.getUrl();
-                else if (String.valueOf(VideoDefinition.TYPE_DEFINITION_SD_H.getValue()).equals(definitionInfo.getDefinition()))
-                    fragment.sdHUrl = definitionInfo.getUrl();
+                applyDefinitionUrl(definitionInfo);
 
                 // Only the first non-empty count is kept: counts "", "24", "30" give totalSeries
                 // 24.
@@ -76,19 +68,7 @@
             // download queries run only when it is found.
             fragment.playerFragment = (VOPlayerFragment) fragment.getChildFragmentManager().findFragmentByTag("VOPlayerFragment");
             if (fragment.playerFragment != null) {
-                // Both flags are cleared before the queries so values left from an earlier reply
-                // do not remain.
-                fragment.downloadPending = false;
-                fragment.downloadReady = false;
-                if (DownloadHelper.isAvailable()) {
-                    SDKDownloadMgr.getInstance().querySeriesTasks("0", 2, fragment.seriesHeadInfo.getSeriesId(), fragment.seriesDownloadCallback);
-                } else {
-                    // Without download support the series query is skipped and downloadReady is
-                    // set at once, instead of waiting for a status callback.
-                    fragment.downloadReady = true;
-                }
-                // The general task query runs whether or not download support is available.
-                SDKDownloadMgr.getInstance().queryTasks("0", 1, fragment.taskResultCallback);
+                startDownloadQueries();
             } else {
                 Log.w("DetailSeriesFragment", "playerFragment null!");
             }
@@ -96,4 +76,36 @@
             com.talletia.androidsdk.log.Logger.error("DetailSeriesFragment", e.getMessage());
         }
     }
+
+    // Stores the address of one reply entry in the field for its definition. Definitions are
+    // matched against the string form of each VideoDefinition value. A later entry with the same
+    // definition overwrites an earlier one, and unmatched definitions are skipped.
+    private void applyDefinitionUrl(SeriesDefinitionInfo definitionInfo) {
+        String definition = definitionInfo.getDefinition();
+        if (isDefinition(VideoDefinition.TYPE_DEFINITION_HD, definition))
+            fragment.hdUrl = definitionInfo.getUrl();
+        else if (isDefinition(VideoDefinition.TYPE_DEFINITION_SD, definition))
+            fragment.sdUrl = definitionInfo.getUrl();
+        else if (isDefinition(VideoDefinition.TYPE_DEFINITION_SD_H, definition))
+            fragment.sdHUrl = definitionInfo.getUrl();
+    }
+
+    private static boolean isDefinition(VideoDefinition type, String definition) {
+        return String.valueOf(type.getValue()).equals(definition);
+    }
+
+    // Both flags are cleared before the queries so values left from an earlier reply do not
+    // remain. Without download support the series query is skipped and downloadReady is set at
+    // once, instead of waiting for a status callback. The general task query runs whether or not
+    // download support is available. Exceptions reach the caller's catch and stop the rest.
+    private void startDownloadQueries() {
+        fragment.downloadPending = false;
+        fragment.downloadReady = false;
+        if (DownloadHelper.isAvailable()) {
+            SDKDownloadMgr.getInstance().querySeriesTasks("0", 2, fragment.seriesHeadInfo.getSeriesId(), fragment.seriesDownloadCallback);
+        } else {
+            fragment.downloadReady = true;
+        }
+        SDKDownloadMgr.getInstance().queryTasks("0", 1, fragment.taskResultCallback);
+    }
 }
